The forgot-password test asserts the refusal messages for an empty phone, a missing confirmation and mismatched passwords. It never checks that these refusals kept requests from reaching the server, although its comments say so. The test should prove that nothing is sent and nothing changes.

Today the test clicks the code button with an empty phone field and asserts only the returned text "请输入手机号". Later it clicks the submit button twice. The first click is missing the confirmation and gets "请输入确认密码". The second has 654321 against 654322 and gets "两次密码不一致". The comments say these refusals happen "before any request" and that "nothing is sent". No assertion backs that up. A screen that showed the message and still fired /sms/sendByFind or /distributionUser/editPassword would pass. The same goes for one that started the countdown on an empty phone. The later count of 1 for /sms/sendByFind would catch a stray send only indirectly, and nothing catches an early editPassword call. The password would then be overwritten and the reset screen possibly finished.

I will check the server directly, right after each refusal, using the pattern the test already uses for the click during the countdown. That pattern settles with Ui.waitForRequests(path, 0) and then reads TestApp.server.requests(path). I could add a separate test method, but the refusals are already set up here with the right phone and fields, so asserting in place is shorter and keeps the flow readable.

After the empty-phone click, the count of /sms/sendByFind must be 0. The label must still be "获取验证码", the same text the test later treats as the button's original label, so no countdown has started. After the mismatch click, the count of /distributionUser/editPassword must be 0. The rider record must still hold Ui.PASSWORD, and forget must not be finishing. The existing wait for 1 editPassword request after the real submit stays, and the later login flow is untouched. The rider's old password is probably stored as plain text, since the test later reads "654321" back as plain text.

For example, with the empty phone the test today passes whether the server count is 0 or 1. With the new lines it demands 0 and the unchanged label. With 654321/654322, today's test passes even if editPassword was called once. Now it fails unless the count is 0 and the password is still Ui.PASSWORD.

@@ -46,6 +46,11 @@
         // With the phone field empty, the code button is expected to refuse with the
         // phone-required message before any request.
         assertEquals("请输入手机号", click(forget, R.id.tv_getCode));
+        // The refusal sends nothing and leaves the button's label as it was, so no countdown
+        // started.
+        Ui.waitForRequests("/sms/sendByFind", 0);
+        assertEquals(0, TestApp.server.requests("/sms/sendByFind"));
+        assertEquals("获取验证码", getCode.getText().toString());
         type(forget, R.id.tv_phone, Ui.PHONE);
         click(forget, R.id.tv_getCode);
         Ui.waitForRequests("/sms/sendByFind", 1);
@@ -78,6 +83,12 @@
         type(forget, R.id.tv_new_password, "654322");
         // 654321 and 654322 differ, so the mismatch message is expected and nothing is sent.
         assertEquals("两次密码不一致", click(forget, R.id.login));
+        // Neither refusal reached the server: the rider still holds the old password and the
+        // reset screen stays open.
+        Ui.waitForRequests("/distributionUser/editPassword", 0);
+        assertEquals(0, TestApp.server.requests("/distributionUser/editPassword"));
+        assertEquals(Ui.PASSWORD, TestApp.server.rider(Ui.PHONE).get("password").getAsString());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.tv_new_password, "654321");
         click(forget, R.id.login);
         Ui.waitForRequests("/distributionUser/editPassword", 1);
